The view id checks spend time on setup that nobody uses. Every test, including the farming form one, first pays for a themed host activity taken all the way to a visible window. The farming form is made visible twice, the layout check creates a new parent view for each row, and the land row search reads the text of labels that could never qualify. Make each test build only what it needs, so this class is cheaper to run. Every existing check must stay as strict as it is now, and failure messages must not change.

The largest waste sits in setUp. After PhoneBoot.boot() it builds an AppCompatActivity, gives it R.style.AppTheme, calls setup() on the controller and stores the result in the activity field. JUnit runs setUp before every test method, so every test pays for that activity whether it touches the field or not.

The farming test is the clear case. It builds its own FarmingCreateActivity from an Intent that carries a Farm, and works with form from there on. The themed host is created, started, resumed and given a window, and then that test ignores it. Nothing it checks gets stronger because the extra activity exists.

The layout test does use the host, but only as a context. It takes a LayoutInflater from it, makes parents from it and asks it for resource entry names. None of that needs a resumed activity or an attached window. It needs onCreate to have run under the right theme, so that AppCompat is in place when the widgets are inflated. So create() is enough there, while setup() also goes through start, resume and making the window visible.

The test that clicks confirm and cancel is different. Besides the camera control, which never joins a window, it creates an InputDialog on the same activity and shows it. A dialog belongs on an activity that is on screen, so I keep the full setup() for that test. Moving it to create() might happen to work under Robolectric, but it would make the test less like the real situation in exchange for a small saving.

This leads me to hand out the controller instead of the activity. A small static method builds the host and sets the theme, and each caller decides how far to drive it: setup().get() for the dialog, create().get() for the layouts. The order that matters is kept, because setTheme still runs before either call reaches onCreate. setUp shrinks to the boot, which every test still gets, and the field goes away, so no test can lean on a host it did not ask for.

I consider a lazy getter around the field, and also a host shared by the whole class from a static field. The getter would hide the difference between the two lifecycle depths, which is half of the saving. A static host would outlive the application environment that Robolectric sets up around each test method, so it would trade a modest cost for state leaking between tests. A plain builder called where it is needed has neither problem.

Inside the layout loop, every row allocates a new FrameLayout just to be the parent argument of inflate. With attachToRoot false, the inflater uses that parent to generate layout params for the root and does not add the root to it. One parent made before the loop therefore serves every row, stays empty, and carries nothing from one layout to the next. This is a minor saving next to the activity, but the loop is where this test spends its work, and the single parent is also easier to read.

I leave the findViewById calls alone. Each of them walks the inflated tree, so a row with three ids walks it up to three times, and one pass that collects all the ids into a set would do fewer visits. But findViewById is the kind of lookup this test stands for, and it has its own rules about which children it descends into. A hand-written walk could accept a view that the real lookup does not reach. That would loosen the check to save very little, since inflation almost certainly dominates.

For the farming form, the controller chain is setup().visible().get(). In Robolectric setup() already includes the visible step, so the second visible() repeats the work on a window that is already up. Dropping it leaves the form in the same state for showCreate(2) and the idle that follows, since the window has been attached and made visible by then.

The row search has a similar excess at a smaller scale. tappableRowLabelled visits every view, and for each TextView it compares the text with the label first. Only when the text matches does it ask whether the parent has a click listener. Most text on a form probably sits in groups that nobody can tap, so most of those comparisons cannot lead to a result. The question about the listener belongs to the group, and one answer covers all of its children.

Turned round, the search asks hasOnClickListeners() once for a group and then goes through its children. A TextView child is compared only if the group is tappable, and the group itself is returned on a match. Any other child is searched in turn. Take a root with two groups: the first has no listener and holds a TextView reading 地块, the second has a listener and holds 面积 and then 地块. At present all three texts are compared; the first match is turned down because its parent has no listener, and the second group is returned. The new search skips the text in the first group, compares the two in the second, and returns that same group.

The order of results has to hold, because the first match wins. The current code goes depth first in child order, and so does the new one: a TextView is judged at its own position among its siblings, before anything that follows it, and a nested group is searched fully before the next sibling. A TextView is not a ViewGroup, so moving on after judging it misses nothing. The one difference is a search that starts on a TextView itself: the present code would look up at its parent, while the new one returns null. The test starts from the window's decor view, which is a group, so this does not arise, and I state in the method's comment that the search looks below the given view.

The main risk is in the layout test. Some custom view could rely on a started or resumed activity in its constructor. I think that is unlikely, since inflating in onCreate is the normal case for an activity, but it has to be checked by running the test. If such a view exists, it would most likely show up as an exception from inflate rather than as a silent pass, and switching that one call back to setup() would settle it. The failure text still uses the layout and id entry names, because the activity still supplies the resources.

I see no need for a new test, because the existing assertions are what has to stay put: the confirm and cancel calls in order, the dialog's positive button, the empty list of missing ids, and the land row opening FarmingLandListActivity. I also do not want a check on elapsed time, which would be unreliable across machines. The comment at the top of the file says that setUp builds the activity and that the other pieces all share it, so it has to be rewritten to say who builds what, or it would mislead the next person who adds a test here.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that clicks on certain views reach the code behind them, and that given
- * layouts contain the ids their code looks up. setUp boots the app and builds a themed
- * AppCompatActivity. The camera control, the input dialog and the layout inflater all use that
- * activity as their context. The farming test instead launches FarmingCreateActivity with a Farm
- * extra. It lays the window out at a fixed size, finds the land row by its label, taps it and
- * reads the Intent the tap started.
+ * layouts contain the ids their code looks up. setUp only boots the app; a test that needs a
+ * themed AppCompatActivity builds its own and takes it no further through its lifecycle than it
+ * has to. The camera control and the input dialog share one that is fully set up, as the dialog is
+ * shown from it. The layout inflater uses one that is only created. The farming test builds no
+ * such host: it launches FarmingCreateActivity with a Farm extra. It lays the window out at a
+ * fixed size, finds the land row by its label, taps it and reads the Intent the tap started.
  */
 package com.solviza.argc;
 
@@ -51,25 +52,34 @@
 public class ViewIdsTest {
 
     /**
-     * Themed host shared by the tests that need a plain context; each test gets a new one from
-     * setUp.
+     * Runs before every test, so it holds only what every test needs. A host activity is built by
+     * the tests that use one, through themedHost.
      */
-    private AppCompatActivity activity;
-
     @Before
     public void setUp() throws Exception {
         PhoneBoot.boot();
-        // The theme is set before setup() runs onCreate, so AppCompat widgets inflated in this
-        // context resolve the attributes they need from an AppCompat theme.
+    }
+
+    /**
+     * A new themed host for a test that needs a plain context. The activity is not created yet:
+     * the caller drives the controller as far as its test needs, create() for a context to inflate
+     * in, setup() for an activity that is on screen.
+     */
+    private static ActivityController<AppCompatActivity> themedHost() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before the caller's create() or setup() runs onCreate, so AppCompat
+        // widgets inflated in this context resolve the attributes they need from an AppCompat
+        // theme.
         host.get().setTheme(R.style.AppTheme);
-        activity = host.setup().get();
+        return host;
     }
 
     @Test
     public void confirmAndCancelReachTheirHandlers() {
         // the camera's confirm and cancel
         List<String> calls = new ArrayList<>();
+        // Fully set up, because the dialog further down is shown from this activity.
+        AppCompatActivity activity = themedHost().setup().get();
         // Created directly on the activity and never added to its window; performClick needs no
         // window to reach a click listener.
         CameraControlView control = new CameraControlView(activity);
@@ -160,12 +170,15 @@
                 {R.layout.control_item_setting_rotation_irrigation_group, R.id.delete_layout, R.id.rotationIrrigationGroup},
                 {R.layout.control_options_pickerview, R.id.options1, R.id.right_textview, R.id.iv_close},
         };
+        // Inflating needs a themed context, not a window on screen, so the host is only created.
+        AppCompatActivity activity = themedHost().create().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // One FrameLayout parent serves every row: with attachToRoot false it only lets the root's
+        // layout params resolve, and no root is ever added to it.
+        ViewGroup parent = new FrameLayout(activity);
         List<String> missing = new ArrayList<>();
         for (int[] row : table) {
-            // A throwaway FrameLayout parent with attachToRoot false lets the root's layout params
-            // resolve without adding it anywhere.
-            View root = inflater.inflate(row[0], new FrameLayout(activity), false);
+            View root = inflater.inflate(row[0], parent, false);
             for (int i = 1; i < row.length; i++) {
                 if (root.findViewById(row[i]) == null) {
                     // Misses are reported by resource entry name rather than raw int, and all are
@@ -185,7 +198,8 @@
         farm.id = "100036";
         farm.name = "North field farm";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FarmingCreateActivity.class).putExtra("farm", farm);
-        FarmingCreateActivity form = Robolectric.buildActivity(FarmingCreateActivity.class, intent).setup().visible().get();
+        // setup() already makes the window visible, so no separate visible() follows it.
+        FarmingCreateActivity form = Robolectric.buildActivity(FarmingCreateActivity.class, intent).setup().get();
         form.showCreate(2); // 施肥, as the type list's tap does
         // Runs the work showCreate queued, so the form's rows exist before the layout pass.
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,20 +220,28 @@
     }
 
     /**
-     * Depth-first in child order. It returns the parent of the first TextView whose text equals
-     * label and whose parent has a click listener, or null if there is none.
+     * Searches below view, depth-first in child order. It returns the parent of the first TextView
+     * whose text equals label and whose parent has a click listener, or null if there is none.
      */
     private static View tappableRowLabelled(View view, String label) {
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
-                && view.getParent() instanceof View && ((View) view.getParent()).hasOnClickListeners()) {
-            return (View) view.getParent();
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = tappableRowLabelled(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
+        ViewGroup group = (ViewGroup) view;
+        // Asked once per group: the texts in a group that takes no taps need not be read at all.
+        boolean tappable = group.hasOnClickListeners();
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                if (tappable && label.contentEquals(((TextView) child).getText())) {
+                    return group;
                 }
+                continue; // a TextView has no children to search
+            }
+            View found = tappableRowLabelled(child, label);
+            if (found != null) {
+                return found;
             }
         }
         return null;
